CircularDottedProgressIndicator always begins filling at the top of the circle and always runs clockwise. Screens that need a countdown running backwards, or a ring that starts at the left or the bottom, cannot use it: rotating or mirroring the whole component also rotates or mirrors the content inside.

Let callers choose the angle at which progress begins and whether it fills clockwise or counterclockwise. The ring of dots should follow that choice, while the content stays upright. A start angle that is not a finite number should be rejected. Calls that choose neither should draw the same ring as today.

The fill origin and direction are fixed inside the drawing loop. Each dot sits at angle i, and the loop decides whether it is lit by computing (i + 90f) % 360f and comparing that with progressDegree. Because y grows downward, i = 270 is the top of the circle and gives 0, so the top dot lights first and the rest follow clockwise. Neither the composable's parameters nor those of drawDots influence that 90, so a caller has no way to start elsewhere or fill the other way.

A caller could try to work around this with the modifier, by rotating or flipping the component. That does not work well, because the modifier applies to the whole Box, which also holds content. A percentage label in the middle would end up tilted or mirrored. The choice therefore has to be made where the dots are drawn, so I want two parameters on the composable: startAngle, in degrees, and clockwise, a Boolean.

The value (i + 90f) % 360f already has a useful meaning: it is how many degrees progress must cover before it reaches the dot. I call it sweep and make it the basis for both decisions. Whether a dot is lit depends only on sweep and progressDegree, exactly as now. Where it is drawn becomes startAngle + sweep when filling clockwise and startAngle - sweep otherwise. This moves the geometry and leaves the lighting rule alone, so the two cannot drift apart.

The alternative is to keep every dot at angle i and change only the lighting, by measuring the distance from startAngle to i. That is less satisfying when startAngle does not fall on a dot. With a 15 degree step and a start of 100, the first dot reached would be at 105, so nothing would sit where the caller asked progress to begin. Turning the whole ring puts a dot exactly at 100. Wrapping the drawing in a rotate and scale transform would also work, but it would mean transforming a canvas just to move points that the loop already computes by trigonometry.

The defaults must reproduce the present ring, so startAngle is 270f and clockwise is true. For i = 285, sweep is 15 and the dot is drawn at 285, as before. For i = 0, sweep is 90 and the dot is drawn at 360, which is the same point as 0 apart from floating-point rounding far below a pixel. I keep iterating over i in the same order, so dots large enough to overlap still stack the same way. I also keep the 90 shift for steps that do not divide 90: with a step of 7 the first lit dot is i = 273, with a sweep of 3, and it stays at 273 by default.

Take progress 0.25 with a step of 15. progressDegree is 90, so the seven dots with sweep 0 to 90 are lit. Under the present code they are always at 270, 285 and so on up to 345, and then 0, which is the quarter from the top to the right. With the new code and the default start, clockwise = false puts the same seven dots at 270, 255 and so on down to 180, which is the quarter from the top to the left. With startAngle = 180f and the default direction, they run from 180 to 270, from the left up to the top.

While I am there, the lighting branch can become simpler. It contains a correction that adds 360 when the adjusted angle has a different sign from 360f. Since i runs from 0 upward, the adjusted angle is never negative, and the zero case is excluded explicitly, so that correction never runs. I drop it together with the sign import, which nothing else needs after that. The rule that zero progress leaves every dot inactive stays, because the first dot has sweep 0 and would otherwise pass the comparison.

startAngle does not need to lie between 0 and 360. Sine and cosine are periodic, so -90f means the top just as 270f does. NaN or an infinity would turn every dot's position into NaN, though, so I reject those with a require beside the existing check on progress. The ring's size does not depend on the angle, because the dots stay on the same circle, so the Box measurement needs no change.

The new parameters go after dotCount and before content, because content has to stay last for the trailing lambda syntax. Calls using a trailing lambda or named arguments are unaffected. Only a call that passes content positionally inside the parentheses would have to name it, and I consider that form unlikely for a composable slot. The call to drawDots now has eight arguments, three of them Floats, so I name them to prevent a swap that would still compile.

A test should pin the default ring by its dot centers and colors at progress 0, 0.25 and 1, since that is the compatibility promise. It should then check that at 0.25 a counterclockwise fill lights the quarter from the top to the left, and that a start of 180 lights the dot at the left first. One case with -90f matching 270f, and one with NaN failing, would cover the angle handling. A check that the content keeps its orientation is probably best left to a screenshot.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlin.math.cos
-import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -25,6 +24,11 @@
  * @param dotSize radius measurement representing each dot's size.
  * @param radius radius of the circle the dots are placed on.
  * @param dotCount angle in degrees between two consecutive dots.
+ * @param startAngle angle in degrees where the progress starts, measured clockwise from the three
+ * o'clock position. The default of 270 is the top of the circle. The dots turn with this angle,
+ * the [content] does not.
+ * @param clockwise whether the progress fills clockwise from [startAngle]; when false, it fills
+ * counterclockwise.
  * @param content the content displayed inside the indicator, if there's any.
  */
 @Composable
@@ -36,17 +40,32 @@
     dotSize: Dp = CircularDottedProgressIndicatorDefaults.dotSize(),
     radius: Dp = CircularDottedProgressIndicatorDefaults.radius(),
     dotCount: Float = 15f,
+    startAngle: Float = 270f,
+    clockwise: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Ensure the given progress is not negative
     require(progress >= 0.0f)
+    // NaN or an infinity would leave every dot without a position
+    require(startAngle.isFinite())
 
     // The side is twice the radius plus twice dotSize, so dots centered on the circle fit inside.
     Box(
         modifier = modifier
             .size((dotSize * 2) + (radius * 2))
             // Draw the dots behind the content
-            .drawBehind { drawDots(progress, dotCount, radius, activeColor, inactiveColor, dotSize) },
+            .drawBehind {
+                drawDots(
+                    progress = progress,
+                    dotCount = dotCount,
+                    radius = radius,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    dotSize = dotSize,
+                    startAngle = startAngle,
+                    clockwise = clockwise
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -62,31 +81,30 @@
     radius: Dp,
     activeColor: Color,
     inactiveColor: Color,
-    dotSize: Dp
+    dotSize: Dp,
+    startAngle: Float,
+    clockwise: Boolean
 ) {
     val centerX = size.width / 2f
     val centerY = size.height / 2f
     // For example, progress 0.25 gives 90 degrees; values above 1 light every dot.
     val progressDegree = progress * 360f
 
-    // dotCount is the step in degrees: 15 places 24 dots at 0, 15, ..., 345. A value below 1
-    // truncates to 0 and the step call throws.
+    // dotCount is the step in degrees: 15 places 24 dots, at 0, 15, ..., 345 for the default start.
+    // A value below 1 truncates to 0 and the step call throws.
     for (i in 0 until 360f.toInt() step dotCount.toInt()) {
-        val angle = Math.toRadians(i.toDouble())
+        // Degrees the progress has to cover before it reaches this dot. The shift by 90 makes the
+        // dot land on i itself when the progress starts at 270 and fills clockwise.
+        val sweep = (i + 90f) % 360f
+        // y grows downward, so adding the sweep moves clockwise on the screen.
+        val dotDegree = if (clockwise) startAngle + sweep else startAngle - sweep
+        val angle = Math.toRadians(dotDegree.toDouble())
         val x = centerX + radius.toPx() * cos(angle).toFloat()
         val y = centerY + radius.toPx() * sin(angle).toFloat()
 
-        var dotColor = inactiveColor
-        // Zero progress keeps every dot inactive, even the top one whose adjusted angle is 0.
-        if (progressDegree != 0f) {
-            // Shift by 90 so the top dot (270, since y grows downward) counts as 0 and progress
-            // fills clockwise.
-            var adjustedDegreeAngle: Float = (i + 90f) % 360f
-            if (adjustedDegreeAngle != 0f && sign(adjustedDegreeAngle) != sign(360f))
-                adjustedDegreeAngle += 360f
-            if (adjustedDegreeAngle <= progressDegree)
-                dotColor = activeColor
-        }
+        // Zero progress keeps every dot inactive, even one at the start whose sweep is 0.
+        val isActive = progressDegree != 0f && sweep <= progressDegree
+        val dotColor = if (isActive) activeColor else inactiveColor
 
         drawCircle(
             color = dotColor,
